The map listener is told about a change at the moment the finger lifts, which is often too early. A fling carries the map on after that, so the listener holds a centre the map has already left. A lift consumed as part of a double tap is not checked at all, and the very first pan never reaches the listener. We want one notification per touch, given shortly after the map has come to rest, with the centre it rests at. This should cover first pans, flings, double-tap zooms and cancelled touches. Touches that change nothing should stay silent.

The present check lives in onTouchEvent and runs synchronously on ACTION_UP. It reads the centre, the two corner points and the zoom, compares the top-left latitude, the bottom-right longitude and the zoom with the previous* fields, and calls onMapChange if something differs. All of this happens before super.onTouchEvent sees the lift. So the values describe the map while the finger is still leaving the glass, not the place where the map ends up.

That is wrong in three ways. The first is the fling: the map handles the lift only after the check, and whatever momentum it applies moves the map away from the reported centre. Nothing looks again until another finger lifts. The second is the double tap: when gestureDetector.onTouchEvent returns true the method returns at once, and the check sits in the else branch, so a consumed lift is never compared. The third is the first touch: the previous* fields are filled from the state at the first lift and compared with that same state, so the first pan is always swallowed.

Take a fling with numbers. Say the top-left latitude is 39950000 and the bottom-right longitude 116450000 before the touch. The finger lifts at 39930000 and 116430000, and the map glides to 39900000 and 116400000. If this is the first touch, the present lines store 39930000 as previousProjection's latitude, find it equal to itself, and say nothing. If it is a later touch, they report the centre that belongs to 39930000 and store that state, although the map stops elsewhere.

With the new lines, the first event records 39950000 and 116450000 before the map has moved. The lift takes a look at the centre and zoom, and 200 ms later a second look finds a different centre, so the wait starts over. Once two looks agree, the corners are read, 39900000 is compared with 39950000, and onMapChange gets the centre at rest. That is one call, carrying the final position, and it works for the first pan as well as for any other.

For a double tap that takes the zoom from 12 to 13, the present lines return true on a consumed lift and leave previousZoom at 12. The listener learns of it only if a later, unconsumed lift happens to be checked. In the new form the lift starts the wait before the gesture detector is asked, so it no longer matters who consumes the event. After the zoom settles, 13 is compared with 12 and the listener is called.

I considered doing the check in onFling, since the class already implements that callback. It returns false and would say that a fling begins, but not when it ends, and it does nothing for double taps. Moving the check after super.onTouchEvent would not help either, because the motion has only just started by then. Looking at the map until two looks agree needs no knowledge of what moves it, so one mechanism serves every case.

Watching all movement, touched or not, is another option, but it goes further than needed. A listener that recentres the map from its own callback could then set off further notifications. Tying the wait to a touch keeps the present trigger: both map containers register themselves through setMapViewListener, and they go on hearing only about changes seen after a touch. What shifts for them is the timing, plus the cases that used to be missed. The callback still arrives on the UI thread, because the check is posted through the view itself.

A new ACTION_DOWN must end a pending wait. Otherwise a user who drags several times in quick succession would get a report in the middle of the next drag, if the finger pauses for longer than the interval. The outstanding change is not lost, since the previous* fields move only when something is reported, and the following lift compares against them. Because a down drops the wait, ACTION_CANCEL has to start it again, or a gesture taken over by a parent view would leave the map moved and nobody told.

The state before the first touch is recorded on whatever event arrives first, not strictly on a down. That guarantees previousProjection and previousBounds are set before any delayed comparison dereferences them. previousZoom at -1 remains the mark for nothing recorded, and all four fields are now filled together.

The comparison itself stays as it is, including its handling of a missing listener: without one, nothing is stored, so a listener set later still hears of the difference after the next touch. A plain tap ends with equal values and stays silent. For the movement test I compare latitude, longitude and zoom as integers, using the same getters the corner comparison already relies on.

A check that is still pending when the view leaves its window should not run. I drop it in onDetachedFromWindow, so a container that is being torn down is not called about a map it no longer shows. removeCallbacks is harmless when nothing has been posted yet, so neither caller needs a condition around it.

The interval is a compromise. Shorter looks risk taking the slow tail of a fling for rest, while longer ones delay whatever the listener does with the centre. Two hundred milliseconds seems reasonable to me. One thing has to be checked on a device: whether getZoomLevel changes at the start or at the end of the zoom animation. If it changes only at the end, and the animation outlasts the interval with the centre unmoved, the interval has to grow.

A test should pin down that a first drag gives exactly one onMapChange, that a drag with a fling reports the resting centre and not the one at the lift, and that a consumed double tap with a zoom change is reported. It should also show that a tap without movement reports nothing, that a second down within the wait yields a single call after the last lift, and that detaching during the wait yields none.

@@ -1,8 +1,7 @@
 /*
- * A map view that tells a MapViewListener the new centre whenever a finger lifts and the map's
- * zoom or visible area differs from the state last reported. Touches go to a gesture detector
- * first. Those it does not consume are checked on lift and then passed to the map, so it still
- * pans.
+ * A map view that tells a MapViewListener the new centre once the map has come to rest after a
+ * touch, if its zoom or visible area differs from the state last reported. Touches go to a
+ * gesture detector first. Those it does not consume are passed to the map, so it still pans.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -21,15 +20,24 @@
  */
 public class GoogleMapView extends MapView implements GestureDetector.OnGestureListener {
     /**
-     * -1 marks that no zoom has been recorded yet. The first lift stores the current state, so it
-     * never triggers a notification.
+     * Milliseconds between two looks at the map after a lift. Two equal looks in a row mean that
+     * the map has come to rest.
+     */
+    private static final int SETTLE_INTERVAL = 200;
+    /**
+     * -1 marks that no zoom has been recorded yet. The first touch event stores the state the map
+     * is in before it moves, so the first pan is reported too.
      */
     private int previousZoom = -1;
     private GestureDetector gestureDetector;
     private GeoPoint previousCenter;
     /**
-     * The geo points under the top-left and bottom-right pixels, compared on each lift to detect a
-     * change of the visible area.
+     * The pending look at the map, null until the first lift.
+     */
+    private Runnable settleCheck;
+    /**
+     * The geo points under the top-left and bottom-right pixels, compared once the map has settled
+     * to detect a change of the visible area.
      */
     private GeoPoint previousProjection;
     private GeoPoint previousBounds;
@@ -46,34 +54,57 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (previousZoom == -1) {
+            previousZoom = this.getZoomLevel();
+            previousCenter = this.getMapCenter();
+            previousProjection = this.getProjection().fromPixels(0, 0);
+            previousBounds = this.getProjection().fromPixels(this.getWidth(), this.getHeight());
+        }
+        // The map can go on moving after the lift, from a fling or a double-tap zoom, so a lift
+        // only starts the wait for it to settle. A new touch ends that wait.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            checkWhenSettled();
+        }
         // Every gesture callback here returns false, so a consumed event can only come through the
-        // double-tap listener; such events skip the change check and the map's own handling.
+        // double-tap listener; such events skip the map's own handling.
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         } else {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                GeoPoint center = this.getMapCenter();
-                GeoPoint projection = this.getProjection().fromPixels(0, 0);
-                Projection mapProjection = this.getProjection();
-                this.getWidth();
-                this.getHeight();
-                GeoPoint bounds = mapProjection.fromPixels(this.getWidth(), this.getHeight());
-                int zoom = this.getZoomLevel();
+            return super.onTouchEvent(ev);
+        }
+    }
 
-                // 初始化各参数
-                if (previousCenter == null) {
-                    previousCenter = center;
+    /**
+     * Looks at the map now and again after SETTLE_INTERVAL, and repeats this while it still moves.
+     * Once it rests, the listener is told if the state differs from the one last reported.
+     */
+    private void checkWhenSettled() {
+        final GeoPoint lastCenter = this.getMapCenter();
+        final int lastZoom = this.getZoomLevel();
+        settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                GeoPoint center = getMapCenter();
+                int zoom = getZoomLevel();
+                if (zoom != lastZoom
+                        || center.getLatitudeE6() != lastCenter.getLatitudeE6()
+                        || center.getLongitudeE6() != lastCenter.getLongitudeE6()) {
+                    checkWhenSettled();
+                    return;
                 }
-                if(previousProjection == null) {
-                    previousProjection = projection;
-                }
-                if(previousBounds == null) {
-                    previousBounds = bounds;
-                }
-                if (previousZoom == -1) {
-                    previousZoom = zoom;
-                }
+                Projection mapProjection = getProjection();
+                GeoPoint projection = mapProjection.fromPixels(0, 0);
+                GeoPoint bounds = mapProjection.fromPixels(getWidth(), getHeight());
                 // 放大缩小层级变化或者范围变化时，通知地图变化
                 if ((previousZoom != zoom && mapViewListener != null
                         || previousProjection.getLatitudeE6() != projection.getLatitudeE6()
@@ -89,8 +120,8 @@
                     mapViewListener.onMapChange(center);
                 }
             }
-            return super.onTouchEvent(ev);
-        }
+        };
+        postDelayed(settleCheck, SETTLE_INTERVAL);
     }
 
     @Override
